When the Krampus stands still, its model freezes completely. The animation code only looks at limbSwing and limbSwingAmount. ageInTicks is ignored, so at rest every limb sits at a fixed angle with no sign of life. I'd like a slow, subtle idle sway on the two arms, driven by the entity's age, similar to what vanilla humanoid arms do. The arms must keep the tilt they are built with. The sway should be adjustable or switchable through a public `idleSwayAmount` setting on the model. The existing walk swing must give exactly the same values as today when ageInTicks is 0.

Today m_6973_ writes only f_104203_ on the four limbs. Each value is a cosine of limbSwing, or of limbSwing * 0.6662 for the arms, multiplied by limbSwingAmount. The body is left untouched, and ageInTicks, netHeadYaw and headPitch are accepted but never read. As a result, once limbSwingAmount drops to 0 every limb's xRot is 0 and nothing moves, however long the entity has been alive. That is the gap: an idle mob rendered with this model is a statue.

The smallest useful feature is an idle sway on the arms driven by ageInTicks. I use the same shape vanilla humanoids use: a small x-rotation wobble in opposite directions on the two arms, plus a small outward z-rotation wobble. I keep the legs out of it, because swaying legs would look like the feet slide. I also leave the body alone; its horn pieces are children of body, and swaying them would read as head bobbing rather than breathing.

The z rotation needs care. createBodyLayer builds right_arm with a zRot of 0.0873 and left_arm with -0.1004, and m_6973_ never touches f_104205_ today, so those tilts survive. If I simply added to f_104205_ each frame, the sway would pile up from call to call. If I simply assigned the sway, the built tilt would be lost. So the constructor reads each arm's f_104205_ once, right after taking the parts out of the root, and keeps it in a private final field. m_6973_ then assigns base plus sway every call, which is idempotent. For xRot the situation differs: m_6973_ already assigns the walk value fresh each call, so adding the sway on top with += right after that assignment is safe and cannot drift.

I want both sway terms to be sine based rather than cosine based, so they are exactly zero at ageInTicks 0. Mth.m_14031_ is the sine counterpart of the Mth.m_14089_ already used here, and its value at 0 is 0. Adding 0.0F to a nonzero float leaves it bit for bit unchanged. So a call like m_6973_(null, 1, 0.5F, 0, 0, 0) still yields the same four xRot values as today, which is what the existing model test reads. zRot is not part of that check, but with a sine term it also stays at the built value at age 0.

For the option I add a public float idleSwayAmount defaulting to 1. A public mutable field matches how the part fields are already exposed, and it is the one name a renderer or test would need. A setter or constructor overload would add surface for no gain, and the renderer builds the model with the one-argument constructor, which must keep working. At 0 the sway terms vanish and behaviour is exactly today's, with zRot held at the built tilt. Values above 1 exaggerate the sway, and negative values invert its phase; I document both rather than clamp, since clamping would silently hide a caller's intent. The model instance is shared by every Krampus the renderer draws, so the setting is model-wide, which is what a visual tuning knob should be.

I put the sine computation in a small private helper taking ageInTicks, a speed and an amplitude and folding in idleSwayAmount. The two sway terms then read the same way, and the amplitudes live in named constants instead of bare literals. The speeds 0.067 and 0.09 differ on purpose, so the x and z wobbles drift out of phase and don't look mechanical.

Some examples. With limbSwing 1, limbSwingAmount 0.5 and ageInTicks 0, both sway terms are 0. The values are the current ones: right_arm xRot is about -0.393 (cosine of 0.6662 + π is about -0.786, times 0.5), left_arm about 0.393, left_leg about 0.270 and right_leg about -0.270. The arm zRot stays 0.0873 and -0.1004.

With limbSwingAmount 0 and ageInTicks 20, today every xRot is 0 and the arms keep their built zRot. Under the new lines, the x sway is the sine of 1.34 times 0.05, about 0.049, giving right_arm xRot of about 0.049 and left_arm about -0.049. The z sway is the sine of 1.8 times 0.05, also about 0.049, so right_arm zRot becomes about 0.136 and left_arm about -0.149, while both legs stay at 0.

Several comments become false and need mending. The class header says m_6973_ only swings the four limbs from limbSwing and limbSwingAmount. The m_6973_ comment says only f_104203_ is set and that at limbSwingAmount 0 every limb gets 0. That now holds for the legs always, and for the arms only when the sway term is zero. The remark that the right leg is the exact negative of the left leg stays true, since the legs get no sway. The constructor's comment about attached pieces not being kept as fields also stays true.

A test should pin down a few things. With ageInTicks 0, the four xRot values equal today's. With idleSwayAmount 0 and any ageInTicks, the arms' xRot equals the plain walk values and their f_104205_ equals the built tilt. Calling m_6973_ twice with the same arguments gives the same f_104205_, which guards against accumulation. At a nonzero age, the two arms' x sway and z sway are opposite in sign around their bases.

@@ -3,7 +3,8 @@
  * four attached pieces, a left arm with five attached pieces, and a right arm and two legs with
  * none. The constructor takes the five top-level parts out of the root by the same names used
  * there. m_7695_ draws those five in turn with one set of light, overlay and colour values, and
- * m_6973_ swings the four limbs from limbSwing and limbSwingAmount.
+ * m_6973_ swings the four limbs from limbSwing and limbSwingAmount and adds a slow idle sway to
+ * the two arms from ageInTicks, scaled by idleSwayAmount.
  */
 package net.mcreator.krampusgifts.client.model;
 
@@ -33,6 +34,18 @@
    public final ModelPart right_leg;
 
    /**
+    * Scales the idle sway that m_6973_ adds to both arms from ageInTicks. 1 gives the full sway,
+    * 0 turns it off so the arms follow limbSwing alone, larger values exaggerate it and negative
+    * values invert its direction. The model is shared by every entity its renderer draws, so this
+    * applies to all of them.
+    */
+   public float idleSwayAmount = 1.0F;
+   private static final float IDLE_SWAY_X = 0.05F;
+   private static final float IDLE_SWAY_Z = 0.05F;
+   private final float leftArmBaseZRot;
+   private final float rightArmBaseZRot;
+
+   /**
     * Each name here must match a top-level name passed in createBodyLayer. Attached pieces such as
     * body_r1 are not kept as fields, so they are reached only through their parents.
     */
@@ -42,6 +55,10 @@
       this.right_arm = root.m_171324_("right_arm");
       this.left_leg = root.m_171324_("left_leg");
       this.right_leg = root.m_171324_("right_leg");
+      // Both arms are built with a small z rotation. It is kept here so the idle sway in m_6973_
+      // is added to it each frame instead of replacing it or piling up from call to call.
+      this.leftArmBaseZRot = this.left_arm.f_104205_;
+      this.rightArmBaseZRot = this.right_arm.f_104205_;
    }
 
    public static LayerDefinition createBodyLayer() {
@@ -85,15 +102,29 @@
 
    @Override
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,float netHeadYaw, float headPitch) {
-      // Only the four limbs' f_104203_ is set, and body is left as built. Each value is scaled by
-      // limbSwingAmount, so at 0 every limb gets 0 whatever limbSwing is, and at 0.5 each gets
-      // half of what it would get at 1. The arms feed limbSwing * 0.6662 into m_14089_ while the
-      // legs feed limbSwing itself. The right arm adds π to the left arm's input.
+      // The four limbs' f_104203_ and the arms' f_104205_ are set, and body is left as built. Each
+      // walk value is scaled by limbSwingAmount, so at 0 every limb's walk value is 0 whatever
+      // limbSwing is, and at 0.5 each gets half of what it would get at 1. The arms feed
+      // limbSwing * 0.6662 into m_14089_ while the legs feed limbSwing itself. The right arm adds
+      // π to the left arm's input.
       this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
       this.left_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
       this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
       // The right leg takes the exact negative of the left leg's value, so for any inputs the two
       // legs are set to opposite angles.
       this.right_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+      // The arms then get the idle sway on top, in opposite directions on each side. Both terms
+      // are sines of ageInTicks, so at ageInTicks 0, or with idleSwayAmount 0, the arms keep
+      // exactly the walk values above and their built z rotation.
+      float swayX = this.idleSway(ageInTicks, 0.067F, IDLE_SWAY_X);
+      float swayZ = this.idleSway(ageInTicks, 0.09F, IDLE_SWAY_Z);
+      this.right_arm.f_104203_ += swayX;
+      this.left_arm.f_104203_ -= swayX;
+      this.right_arm.f_104205_ = this.rightArmBaseZRot + swayZ;
+      this.left_arm.f_104205_ = this.leftArmBaseZRot - swayZ;
+   }
+
+   private float idleSway(float ageInTicks, float speed, float scale) {
+      return Mth.m_14031_(ageInTicks * speed) * scale * this.idleSwayAmount;
    }
 }
